On the account information screen, a user who is reading the privacy-protocol layer loses it when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. They land back on the plain rows and must open it again. An open layer should still be open after recreation, and a closed one should stay closed.

The protocol layer is an ordinary view inside this screen. Tapping the account_info_protocol row sets privateProtocolLayer to View.VISIBLE, and agreeing or disagreeing is the user's way out of it. Whether the layer is open therefore lives only in that view's visibility. Android does not include visibility in the state a view saves for itself, so when the system destroys the activity and builds it again, the new layer starts with whatever the layout declares, which is probably hidden. Nothing in the screen's own handling makes up for that.

The fix is to record one boolean when the activity saves its state and read it back when the state returns. I prefer the saved-instance bundle to a preference file, because this is a passing fact about one instance of the screen: a preference would reopen the layer on a later, unrelated visit. The restoring half could also sit in onCreate behind a null check, but onRestoreInstanceState is only called when there is a bundle to restore, and by then onCreate has already looked up the view. That keeps saving and restoring side by side and leaves the setup code alone.

Take a user who has the layer open when the device configuration changes. Today the activity comes back with the layout's initial visibility and the user sees the rows. With the new behaviour the bundle holds true under protocol_layer_open, and the layer is set to View.VISIBLE again. Now take a user who pressed agree first: the layer is no longer visible, so the bundle holds false and the restore step leaves the view untouched. Reading with a default of false also covers a bundle that lacks the key, such as one saved by an earlier version of the app.

I only ever switch the layer on during restore and never force it off, so the layout keeps its say over the initial state. A normal start has no saved state and takes none of this path. That matters because the settings screen opens this one by class, and a test of withdrawing privacy consent starts it the same way; both should get the same screen as before. Both overrides call the superclass first, so the state the platform and the base activity keep is still handled. The header comment describes how the layer behaves, so it should mention this too.

A test should open the layer, save the state, recreate the activity from that bundle and check that the layer is visible. A second case should agree before saving and check that the layer is not visible afterwards, and a third should start the screen without any bundle and check that the layer is not open. The dialog that follows a disagree is outside this change: the layer is already hidden by then, so false is what gets stored.

@@ -2,7 +2,8 @@
  * Shows the account information screen, with a row that reveals a privacy-protocol layer and, for
  * non-visitors, a row that starts account cancellation. Cancelling takes two confirmation dialogs;
  * the second calls logoff, and on success logoff clears stored user info, opens the login screen
- * and finishes all activities. In the protocol layer, agreeing hides the layer. Disagreeing opens
+ * and finishes all activities. In the protocol layer, which stays open when the system recreates
+ * the screen, agreeing hides the layer. Disagreeing opens
  * a non-cancelable dialog whose confirm button ends the app's other processes, wipes three
  * preference files and restarts the app at the splash screen. Two text views get red clickable
  * spans built over their own text: one opens the privacy page, the other shows a logo popup that
@@ -65,6 +66,8 @@
     private static final String PRIVACY_POLICY_URL = "https://docs.example/resources/pages/privacy.html";
     /** The appPageSourceFrom of the pages opened from here. */
     private static final String PAGE_SOURCE = "account";
+    /** Saved-state key that tells whether the protocol layer was open. */
+    private static final String STATE_PROTOCOL_LAYER_OPEN = "protocol_layer_open";
     private View frameLayout;
     /**
      * Both are read once in onCreate and sent by logoff; userId is filled from the session's
@@ -231,6 +234,29 @@
             cancelLayout.setVisibility(View.GONE);
         } else {
             cancelLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so whether the protocol layer is open has to be
+     * recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_LAYER_OPEN,
+                privateProtocolLayer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called only when the system recreates the screen from saved state, after onCreate has looked
+     * up the views. A layer that was not open keeps the visibility the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_LAYER_OPEN, false)) {
+            privateProtocolLayer.setVisibility(View.VISIBLE);
         }
     }
 
